When a pay status result says the order is paid, or a settlement check succeeds, the callback always reloads the order detail as well. A caller that only wants the payment outcome cannot avoid that extra request. Let whoever creates the callback choose to have the outcome published without the detail reload. Existing callers must keep the reload they get today.

The callback is built from a view model and an action code, and nothing else. Two of its branches reload the order detail besides publishing what they parsed. For code 4, a TRUE first value goes into payStatusLive and then starts vm.loadOrderDetail(). In the default branch, an exact TRUE starts the same load and then sets payResultLive. The reload is tied to the code alone, so whoever creates the callback has no say in it. A screen that asks for the pay status several times would trigger a detail load on every paid answer, even when it has no use for the detail.

I want the choice to be made where the callback is created, next to the action code, because that is where the purpose of the request is known. A second constructor with a boolean reloadDetail does this, and the present two-argument constructor delegates to it with true. The view model builds callbacks with two arguments for both code 4 and code 8, so those calls keep compiling and keep their reload. The alternative the code suggests is a pair of new action codes for status without reload. That would duplicate the parsing and publishing of two branches for a single difference, and an unknown code already lands in the default branch, which makes a mistyped one easy to miss. A flag on the view model would be worse still, since it would affect every request in flight and not just one.

The values show the effect. With code 4 and a first value of TRUE, the present lines set payStatusLive to true and call loadOrderDetail(). With reloadDetail false, the new lines still set payStatusLive to true and stop there. With code 8 and TRUE, payResultLive gets TRUE in either case, and only the load before it depends on the option. For a first value of FALSE or null the option changes nothing: code 4 publishes false and loads nothing, and the default branch does neither.

The order of steps stays as it is. Code 4 publishes before it loads, while the default branch loads before it publishes, and I see no reason to align them here. The option must guard only the load in the default branch and not the whole condition, otherwise a caller who declines the reload would also lose the success signal. The comments in both branches promise a reload on TRUE, so they have to mention the option. The new constructor also needs to say which results it concerns, because for any other code the argument has no effect.

A test should pin down four cases with a TRUE result: codes 4 and 8, each with the reload wanted and declined. It should check the published value every time and count the detail loads, one or none. One more case should build the callback with two arguments and expect the reload, since that default is what existing callers rely on.

@@ -32,9 +32,25 @@
 public final class OrderResultCallback implements Action.CallBack {
     public final int action;
     public final OrderDetailViewModel vm;
+    /** Whether a successful pay status or settlement check also reloads the order detail. */
+    public final boolean reloadDetail;
 
+    /** Creates a callback that reloads the order detail after a successful payment result. */
     public OrderResultCallback(OrderDetailViewModel owner, int action) {
+        this(owner, action, true);
+    }
+
+    /**
+     * Creates a callback that can publish a payment outcome without reloading the order detail.
+     *
+     * @param owner        view model that receives the outcome
+     * @param action       code of the request, see the top of this file
+     * @param reloadDetail false to only publish the outcome of code 4 and of the default branch;
+     *                     it has no effect on the other codes
+     */
+    public OrderResultCallback(OrderDetailViewModel owner, int action, boolean reloadDetail) {
         super();
+        this.reloadDetail = reloadDetail;
         this.action = action;
         this.vm = owner;
     }
@@ -80,12 +96,12 @@
                 Pair status = ResultParser.parsePair(result, String.class);
                 Boolean paid = (Boolean) status.first;
                 // A null first value is published as false. For example, null gives false and no
-                // reload, while TRUE gives true and a detail reload.
+                // reload, while TRUE gives true and, unless reloadDetail is false, a detail reload.
                 vm.payStatusLive.setValue(paid != null ? paid :  false);
                 Boolean paid2 = (Boolean) status.first;
                 if (paid2 != null) {
                     boolean success = paid2.booleanValue();
-                    if (success) vm.loadOrderDetail();
+                    if (success && reloadDetail) vm.loadOrderDetail();
                 }
                 break;
             }
@@ -119,9 +135,9 @@
             default: {
                 Pair s = ResultParser.parsePair(result, String.class);
                 // Unlike code 4, this checks the pair for null. Only an exact TRUE reloads the
-                // detail and reports success.
+                // detail and reports success. With reloadDetail false it still reports success.
                 if (s != null && Boolean.TRUE.equals(s.first)) {
-                    vm.loadOrderDetail();
+                    if (reloadDetail) vm.loadOrderDetail();
                     vm.payResultLive.setValue(Boolean.TRUE);
                 }
                 break;
